A medication entry can only be used once. After it is given the bottom-of-list background there is no way to give it back its normal look, and any text, background or divider setting from one medication stays until something overwrites it. A screen that refills existing entries can therefore show a rounded-off bottom row in the middle of the list, or usage text belonging to another medicine. Callers should be able to turn the bottom look off as well as on, and to return an entry to its freshly created state before refilling it. Existing setters must keep working as they do now.

The view inflates its item once, in initView, and from then on only setters change it. Most of those changes can be undone by calling the same setter again: setDividerVisible takes a boolean, and setName takes whatever text comes next. setBottomLayoutBackGround is the exception. It takes no argument and puts the bottom drawable on linearLayout, and nothing in the view remembers which background was there before. Once called, the entry is a bottom entry for the rest of its life.

That does no harm while every entry is built fresh and thrown away. It matters as soon as an entry is refilled, for instance when a list grows by one medication and the former last row becomes a middle row, or when a recycling list hands the same view to another position. Whether callers do this today still has to be checked, but the view should not rule it out. Showing one medicine's usage next to another medicine's name is a bad failure on a screen like this, so a dependable clean start is worth having.

Take an entry that is last in the list. The caller fills it, calls setBottomLayoutBackGround() and calls setDividerVisible(false). Now it is refilled as a middle row with a new name and setDividerVisible(true). Under the present lines the divider comes back and the name changes, but the background is still xsl_followup_chat_medication_content_bottom_bg, and if the caller skips the message because the new medicine has none, the old message stays too. With the new lines a call to reset() first puts the four texts, the background and the divider back as inflated, and the refill then starts from the same point as a new view.

The background needs its own switch, not only a full reset, because a row can stop being last without its medicine changing. So I want setBottomEntry(boolean), shaped like setDividerVisible, with the old setBottomLayoutBackGround() calling it with true. That keeps the old method's name and effect: the same drawable goes on the same layout. I leave the divider out of setBottomEntry. It is tempting to tie the two together, but the divider already has its own setter, and a caller who sets both today might get a different result depending on the order of the calls.

To go back, the view has to know what to go back to. I cannot name a normal background resource with confidence, since the item's XML decides it and may not set one at all. Reading linearLayout.getBackground() straight after inflation gives the right answer in either case, including null, and it keeps following the XML if the layout is restyled later. Hard-coding a second drawable in Java would duplicate that decision and could drift from it.

Padding is the less obvious part. On Android, a background drawable that defines its own padding overwrites the view's padding when it is set, and clearing the background or setting one without padding does not put the earlier values back. Suppose, purely as an example, that the item has 12 pixels of left padding and the bottom drawable carries 20. After setBottomEntry(true) the left padding is 20, and restoring only the background would leave it at 20, so the row's text would sit 8 pixels off from its neighbours. Recording the padding in a Rect and applying it after the background brings it back to 12. The order matters, because the restored background may itself carry padding.

There is a simpler route to a reset: remove the child and run initView again. I decide against it because inflating the layout is exactly the cost that reuse is meant to avoid, and it would also replace child views that something else may hold on to. It would not help the background switch either, since the texts would be lost along the way. Recording a handful of values once is cheap and keeps the same child views throughout.

For the texts I record what the fields hold after inflation and do not assume they are empty. If the XML gives a field some default text, a new entry shows it, and a reset entry should match a new one. The divider is treated the same way: I store its visibility as an int, since its inflated state could be any of the three values and a boolean passed through setDividerVisible would lose INVISIBLE. All of this has to be read at the end of initView, once every reference is assigned and before any caller can reach a setter.

For the restore I use setBackgroundDrawable and suppress the deprecation warning. Its replacement, setBackground, only exists from API 16, and I would have to check the minimum version this app supports before relying on it. Repeated calls are harmless: setBottomEntry(false) on an entry that never was a bottom entry sets the same drawable and the same padding again. One limit to check is right-to-left layout: the padding is recorded as left and right, so an item whose XML uses unequal start and end padding would not be mirrored after a restore.

A test should pin the round trip. It creates an entry, notes the background and padding of medication_item_view, calls setBottomLayoutBackGround() and then setBottomEntry(false), and expects the same background object and the same four padding values. A second case fills all four texts, turns on the bottom look, hides the divider, calls reset() and compares texts, background and divider visibility with a new entry. A third checks that setBottomEntry(false) alone leaves the texts as they were.

@@ -1,11 +1,14 @@
 /*
  * Builds one medication entry by inflating an item layout into this LinearLayout. Its setters fill
  * four text fields, swap the entry background and show or hide a divider. All three constructors
- * run initView, so every view reference is looked up before any setter can be called.
+ * run initView, so every view reference is looked up before any setter can be called. initView also
+ * records how the item looks as inflated, so an entry can be put back to that state and refilled.
  */
 package com.obleren.xDesign.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
     private TextView message;
     private View divider;
     private LinearLayout linearLayout;
+
+    // State of the item as inflated, see rememberInitialState.
+    private CharSequence initialName;
+    private CharSequence initialQuantity;
+    private CharSequence initialUsage;
+    private CharSequence initialMessage;
+    private Drawable initialBackground;
+    private Rect initialPadding;
+    private int initialDividerVisibility;
 
     public PatientMedicationView(Context context) {
         super(context);
@@ -55,6 +67,18 @@
         linearLayout = (LinearLayout) findViewById(R.id.medication_item_view);
         divider = findViewById(R.id.medication_item_divider);
 
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialName = name.getText();
+        initialQuantity = quantity.getText();
+        initialUsage = usage.getText();
+        initialMessage = message.getText();
+        initialBackground = linearLayout.getBackground();
+        initialPadding = new Rect(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+        initialDividerVisibility = divider.getVisibility();
     }
 
     public void setName(String nameText) {
@@ -74,7 +98,22 @@
     }
 
     public void setBottomLayoutBackGround() {
-        linearLayout.setBackgroundResource(R.drawable.xsl_followup_chat_medication_content_bottom_bg);
+        setBottomEntry(true);
+    }
+
+    /**
+     * Switches between the background of the bottom entry and the one the item was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBottomEntry(boolean bottom) {
+        if (bottom) {
+            linearLayout.setBackgroundResource(R.drawable.xsl_followup_chat_medication_content_bottom_bg);
+        } else {
+            linearLayout.setBackgroundDrawable(initialBackground);
+            // A background can overwrite the padding, so the padding is restored after it.
+            linearLayout.setPadding(initialPadding.left, initialPadding.top,
+                    initialPadding.right, initialPadding.bottom);
+        }
     }
 
     /**
@@ -89,4 +128,16 @@
 
     }
 
+    /**
+     * Puts texts, background and divider back as inflated, so the entry can be filled again.
+     */
+    public void reset() {
+        name.setText(initialName);
+        quantity.setText(initialQuantity);
+        usage.setText(initialUsage);
+        message.setText(initialMessage);
+        setBottomEntry(false);
+        divider.setVisibility(initialDividerVisibility);
+    }
+
 }
